A builder that creates more than one dialog hands every dialog the same window background drawable and the same insets Rect. Each call to create resets the elevation on that one drawable and sets it as the background of another window. As a result, an earlier dialog that is still showing can be drawn with a later dialog's elevation tint, and its background can stop redrawing because the drawable now reports to the newer window. Later changes to the builder's insets also reach dialogs already built. Each dialog from the builder should own its background state, so dialogs do not affect one another.

The constructor builds exactly one MaterialShapeDrawable and stores it in the public final field background. It also computes one Rect of resolved insets and stores it in insets. create then takes that single drawable, sets its elevation from the new dialog's decor view, wraps it in an InsetDrawable and makes that the window background. It also gives the same Rect to a DialogTouchListener. Nothing in create is per-dialog except the dialog itself, the window, the decor view, the InsetDrawable wrapper and the DialogTouchListener.

This is fine as long as the builder produces one dialog. But create is an ordinary public override, and nothing prevents calling it twice. Showing the same configured dialog again by calling create on the same builder is a common pattern. Every call probably goes through super.create and yields a fresh BuiltDialog. The background, however, is the same object every time.

Sharing one Drawable between two windows is broken in several ways. A Drawable has a single callback, so when the second InsetDrawable wraps it, invalidations from the inner drawable go to the second wrapper only. A Drawable also has a single bounds rectangle, so the two windows overwrite each other's bounds when they lay out. And create writes setElevation directly on the shared instance. Since initializeElevationOverlay makes the fill color depend on that elevation, the first dialog's surface tint silently changes to whatever the second decor view reports.

Here is a concrete case. The first create sees a decor view elevation of, say, 24 pixels, so the shared drawable is set to 24 and the first window shows a surface tinted for 24. A second create on another dialog whose decor view reports 0 sets the same drawable to 0. When the first window next draws, it paints the untinted surface, and its own wrapper no longer gets invalidations. After the fix, the first create works on its own copy set to 24 and the second on another copy set to 0. The template in background is not touched, and neither window sees the other's values.

The insets have the same sharing problem on a smaller scale. The field is public, final only as a reference, and mutable. The DialogTouchListener is handed that very Rect and probably keeps the reference to decide which touches fall in the margin. Any later change to builder.insets would then move the touch margin of a dialog already on screen, while its InsetDrawable keeps the numbers it copied at construction. The two would disagree.

The code itself points to two ways out. The first is to rebuild the drawable from scratch in create: keep the fill color and corner size in fields, and repeat the construction steps for every dialog. The second is to copy the existing drawable through its constant state. I prefer the copy. background is public, so some caller may adjust it after construction, for example with a stroke or a different shape, expecting that to show up in the dialog. Rebuilding from stored color and radius would drop such changes without warning. A copy carries over whatever the template holds when create runs, so that contract stays intact.

Copying needs care. Drawable.ConstantState.newDrawable returns a drawable that shares its state with the source, so setting elevation on it would still write into the template's state. Calling mutate on the fresh drawable detaches it and gives it its own state before create changes anything. I put this in a small private method with a comment saying why mutate is there, so nobody "simplifies" it away. The cast back to MaterialShapeDrawable is safe because the constant state of a MaterialShapeDrawable produces MaterialShapeDrawable instances.

For the insets, a new Rect copied from this.insets at the start of create is enough. The InsetDrawable and the touch listener then read the same private copy. They always agree for a given dialog, and a later change to the builder field affects only dialogs built after it.

The old instanceof check on background only ever guarded against null, since the declared type already is MaterialShapeDrawable. The field is final and assigned unconditionally in the constructor, so it is never null when create runs. The copy is freshly made and non-null too, so the elevation can be set on it directly without the check.

Some comments become false and have to change. The class header says create sets "that drawable" as the window background with "the same insets". The field javadoc says the drawable's elevation is set in create. The constructor comment about the elevation overlay says create sets the elevation later, which now happens on each dialog's copy. The insets javadoc should say that create hands out copies. The comment in create about matching elevation should name the copy and this dialog's decor view.

Callers keep the same API. The constructor signature, create's return type, and the public background and insets fields are all unchanged, and new MaterialAlertDialogBuilder(activity) still yields a working builder. One behaviour does change, and it is the point: background no longer receives an elevation from create and is never itself installed in a window. Code that read background's elevation after create, or expected a later change to background or insets to reach a dialog already created, will no longer see that. Changes made before create still take effect, because the copy is taken at that moment.

A test should build two dialogs from one builder and check the following. The two window backgrounds wrap different MaterialShapeDrawable instances, and neither is the builder's background. Setting a different elevation on one copy leaves the other's elevation unchanged. Changing builder.insets after the first create does not move the first dialog's touch margin or inset. A single create should still produce a background whose fill color and corner size match the template, so the single-dialog behaviour is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * context in the Material alert dialog theme and reads the background insets and fill color from
  * the MaterialAlertDialog style. It then prepares a MaterialShapeDrawable with an elevation
  * overlay and, on Android P and later, the theme's dialog corner radius. create builds the dialog
- * through the superclass, sets that drawable, inset, as the window background, and installs a
- * DialogTouchListener with the same insets. The three listener setters store directly into the
+ * through the superclass, sets a fresh copy of that drawable, inset, as the window background, and
+ * installs a DialogTouchListener with its own copy of the insets, so dialogs built from one builder
+ * never share background state. The three listener setters store directly into the
  * shared params.
  */
 package app.dialog2;
@@ -41,12 +42,14 @@
 public final class MaterialAlertDialogBuilder extends DialogBuilder {
 
     /**
-     * The window background drawable. Its elevation is set in create from the decor view.
+     * The template for the window background. create gives each dialog its own copy of it and sets
+     * the copy's elevation from that dialog's decor view; this drawable is never placed in a window.
      */
     public final MaterialShapeDrawable background;
     /**
      * The insets in left, top, right, bottom order, after start and end have been resolved for the
-     * layout direction.
+     * layout direction. create hands each dialog a copy, so later changes to this Rect do not reach
+     * dialogs already built.
      */
     public final Rect insets;
 
@@ -98,7 +101,7 @@
         obtainStyledAttributes.recycle();
         final MaterialShapeDrawable background = new MaterialShapeDrawable(context2, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         // Lets the fill take the theme's elevation overlay, which is driven by the elevation that
-        // create sets later.
+        // create sets later on each dialog's copy of this drawable.
         background.initializeElevationOverlay(context2);
         background.setFillColor(ColorStateList.valueOf(color));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -161,17 +164,28 @@
         final BuiltDialog dialog = super.create();
         final Window window = dialog.getWindow();
         final View decorView = window.getDecorView();
-        final MaterialShapeDrawable background = this.background;
-        if (background instanceof MaterialShapeDrawable) {
-            // Matches the drawable's elevation to the decor view's elevation, so the overlay tint
-            // reflects the window's actual elevation.
-            background.setElevation(ViewCompat.getElevation(decorView));
-        }
+        // Every dialog gets its own drawable and insets. Sharing them would let a later create
+        // overwrite the elevation, bounds and callback of a window that is already showing.
+        final MaterialShapeDrawable background = copyBackground();
+        final Rect insets = new Rect(this.insets);
+        // Matches the copy's elevation to this dialog's decor view, so the overlay tint reflects
+        // the window's actual elevation.
+        background.setElevation(ViewCompat.getElevation(decorView));
         // The InsetDrawable leaves the inset margin outside the shape. The touch listener receives
         // the same insets, so touches in that margin are not passed through as content touches.
-        window.setBackgroundDrawable(new InsetDrawable(background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new DialogTouchListener(dialog, this.insets));
+        window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
+        decorView.setOnTouchListener(new DialogTouchListener(dialog, insets));
         return dialog;
+    }
+
+    /**
+     * Returns a copy of background that carries everything the template holds now but owns its
+     * state, so changes made to the copy never reach the template or another dialog.
+     */
+    private MaterialShapeDrawable copyBackground() {
+        // newDrawable alone would share the template's state, so mutate detaches the copy before
+        // create changes its elevation.
+        return (MaterialShapeDrawable) this.background.getConstantState().newDrawable().mutate();
     }
 
     @Override
